The future-test form lets users book a test for a moment that has already passed. The date picker blocks earlier days, but the time picker has no lower bound. A user can pick today's date with a time from this morning and submit it. Both pickers are also built once when the view is created, so their limits do not track the clock while the form stays open. Neither picker can reflect the date that was actually chosen. The pickers should only offer moments from now on, and submitting a date and time that is no longer in the future should be refused with a clear message, because this form exists to book future tests.

Today initViews takes one Calendar snapshot and uses it to build both pickers. The date picker gets that snapshot as its minimum date. The time picker is created with the snapshot's hour and minute in 12-hour mode and has no minimum at all. The comment beside it already says so: days before the snapshot cannot be picked, and the time picker has no matching lower bound. onViewClicked(View) then shows those same two instances every time the user taps the date or time row.

So the only past-time protection is at day granularity, and it is tied to when the view was created. If the user picks today's date and then 09:00 in the afternoon, onTimeSet writes "09:00 AM" into mEditTextTime. validation only checks that the date and time text views are not empty. assignValues only checks that they are not empty and are not the "Select date" / "Select time" placeholders. The request goes out with a time that has already passed.

A second gap comes from building the pickers only once. If the fragment stays open past midnight, the date picker still accepts yesterday, because its minimum date is yesterday's snapshot. Even if I added a minimum time to the single time picker in initViews, it would be wrong. The bound must depend on which date the user picked, and at that point no date has been picked yet.

So I create the pickers at the moment they are opened. onViewClicked(View) calls a showDatePicker and a showTimePicker helper. Each takes a fresh Calendar, builds a dialog, applies the limits and shows it with the activity's FragmentManager under TAG, as before. The datePickerDialog and timePickerDialog fields stay and now hold the most recently built dialog. Their comment changes, because "built once in initViews and reused" would become false. initViews keeps the adapter and listener setup and loses the picker block. The class comment that says initViews passes this fragment to the dialogs also needs rewording.

The time bound needs the picked date, and a comparison at submit needs the picked moment. Right now both exist only as display text, "YYYY-MM-DD" and "hh:mm AM". Parsing those strings back would work but would be fragile. Instead I keep the numeric values next to the text. onDateSet stores year, the zero-based monthOfYear (before the +1 that formats it) and dayOfMonth into pickedYear, pickedMonth and pickedDay. onTimeSet stores hourOfDay and minute into pickedHour and pickedMinute before hourOfDay is folded into 12-hour form. Each field starts at -1, meaning not yet picked. I avoid the name year, because a String field called year already goes into the request body as "0".

For the time picker, the rule applies only when the picked date is today. Then the earliest allowed choice is the next whole minute. If the user could pick the current minute, the check at submit would reject it a few seconds later. I get that minute by cloning now and adding one minute. At 23:59 that rolls into the next day and no minute of today is left. In that case I set the bound to 23:59, and validation rejects the pick. If the seeded hour and minute fall before the bound, I move the seed up to the bound so the dialog opens on a valid value. On any other day, or before a date is picked, there is no minimum, and the final check happens at submit. I use setMinTime(hour, minute, second) from the picker library the file already imports, which fits the four-argument onTimeSet callback this file implements.

The date picker keeps setMinDate(now), now with a fresh now. It reopens on the earlier pick when there is one, unless that day is already before today, in which case it opens on today. I compare days with a small key of year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key orders days correctly without creating Calendars for this comparison.

The picker bounds alone are not enough. The user can pick a time first and then switch the date to today. Or the clock can simply pass the picked moment while the form is open. So validation gains one more branch after the existing date and time emptiness checks. It builds a Calendar from the five stored numbers, cleared first so seconds and milliseconds are zero. It refuses the pick when that moment is not after the current time, with the toast "Please select a future date and time!". Because of its position, the existing toasts for missing spinner choices and empty fields keep their order and text.

When either stored part is still -1, the new helper reports not past and leaves that case to the existing checks. This matters for the placeholder case: if the views show "Select date" or "Select time", nothing was picked. validation's new branch stays silent, and assignValues still shows "Please fill all the fields!" exactly as today. I do not touch assignValues or the request body. The date and time strings sent to the server keep their formats, so nothing the server relies on changes.

For quicker feedback, onDateSet and onTimeSet also show a toast right away when the combined pick is already in the past. I do not clear the text views. The placeholder text probably comes from the layout, and rewriting it here could drift from it. The submit check is the real guard either way.

Two examples. Suppose it is 14:30 and the user picks today's date and then opens the time picker. The dialog now opens at 14:31 and refuses anything earlier; today it would accept 09:00. Now suppose the user picked 09:00 on tomorrow's date and then changes the date to today. Today "2024-style today's date" plus "09:00 AM" is sent. With the change, onDateSet toasts that the selected time has already passed, and pressing the button stops at validation with "Please select a future date and time!". If the user picks tomorrow at 09:00 instead, the stored moment is after now, validation passes, and the request goes out as it does today.

Edge cases I checked. Picking today at 23:59 produces a bound of 23:59, and that pick is then refused, which is correct because there is no future minute left today. If the date is changed away from today, the time picker's next build has no minimum again, because every build starts fresh. The fragment now creates no dialogs until a row is tapped. The other callers create it through newInstance or wait for it to be shown, and the binding class calls the onViewClicked methods, whose signatures stay the same, so they are unaffected. getActivity() is used in the helpers the same way the old switch used it.

A test should pin down several behaviours. A pick on today's date with a time earlier than now is rejected at submit with the new toast and no request is sent. A pick on a later day with any time passes through to assignValues. The time picker built for today carries a minimum of now plus one minute, and the one built for another day carries none. The placeholder path still ends in "Please fill all the fields!". The formatted date and time strings stay byte-for-byte the same, for example month index 0 and day 5 still give "-01-05".

@@ -5,7 +5,8 @@
  * row and the submit button. Each fetch stores its parsed reply in a field, and each spinner
  * carries a placeholder row at position 0, so a spinner position p maps to list index p - 1. On
  * submit the form is validated, spinner positions are turned into ids, and a ScheduleNowBody is
- * posted.
+ * posted. The date and time pickers only offer moments from now on, and validation refuses a
+ * picked moment that the clock has already passed.
  */
 package com.gardera.android.app.tys.ui.fragment.testyourself;
 
@@ -60,8 +61,9 @@
 import retrofit2.Response;
 
 /**
- * Implements both picker callback interfaces so initViews can pass this fragment to the date and
- * time dialogs, and the picked values come back through onDateSet and onTimeSet.
+ * Implements both picker callback interfaces so showDatePicker and showTimePicker can pass this
+ * fragment to the date and time dialogs, and the picked values come back through onDateSet and
+ * onTimeSet.
  */
 public class ScheduleTestYourselfFutureFragment extends AbsBaseFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     /**
@@ -156,10 +158,21 @@
     private DurationList mDurationList;
 
     /**
-     * Built once in initViews and reused, so a reopened picker keeps the limits set at creation.
+     * Rebuilt every time a picker opens, so its limits follow the clock at that moment and the
+     * date already picked. Each field holds the most recently built dialog.
      */
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Picked date and time as numbers, kept beside the display text so the chosen moment can be
+     * compared with the clock. The month is zero-based as the date picker reports it, and the hour
+     * is in 24-hour form. Each is -1 until its picker returns.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
     private TopicList mTopicList;
     private GetLevel mGetLevel;
 
@@ -247,7 +260,9 @@
     /**
      * Returns true on the first problem and shows one toast for it. A spinner is only checked
      * while its layout is visible, because hidden steps have not been loaded yet. A shown row
-     * emptied by a later list (position -1) counts as unpicked.
+     * emptied by a later list (position -1) counts as unpicked. Last, a picked date and time that
+     * is not after the current moment is refused, since the clock may have passed it while the
+     * form was open.
      */
     private boolean validation() {
         // Question pattern, subject and test use == 0, unlike topic, level and duration, which use
@@ -276,6 +291,9 @@
         } else if (mEditTextTime.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Please select time", Toast.LENGTH_SHORT).show();
             return true;
+        } else if (isPickedMomentPast(Calendar.getInstance())) {
+            Toast.makeText(getContext(), "Please select a future date and time!", Toast.LENGTH_SHORT).show();
+            return true;
         } else
             return false;
     }
@@ -356,11 +374,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pick_date:
-                datePickerDialog.show(getActivity().getFragmentManager(), TAG);
+                showDatePicker();
                 break;
 
             case R.id.pick_time:
-                timePickerDialog.show(getActivity().getFragmentManager(), TAG);
+                showTimePicker();
                 break;
         }
     }
@@ -399,16 +417,95 @@
         mSpinnerLevel.setOnItemSelectedListener(levelSelectListener);
         mSpinnerTest.setOnItemSelectedListener(testSelectListener);
         mSpinnerDuration.setOnItemSelectedListener(durationSelectListener);
-
-        // One Calendar snapshot seeds both pickers with the moment the view was created.
+    }
+
+    /**
+     * Builds a fresh date picker each time it opens. Days before today cannot be picked, and an
+     * earlier pick is shown again unless that day has already gone by.
+     */
+    private void showDatePicker() {
         Calendar now = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        // Days before the snapshot cannot be picked; the time picker has no matching lower bound.
+        int initYear = now.get(Calendar.YEAR);
+        int initMonth = now.get(Calendar.MONTH);
+        int initDay = now.get(Calendar.DAY_OF_MONTH);
+        if (hasPickedDate() && dayKey(pickedYear, pickedMonth, pickedDay) >= dayKey(initYear, initMonth, initDay)) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, initYear, initMonth, initDay);
         datePickerDialog.setMinDate(now);
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds a fresh time picker each time it opens. When the picked date is today, times up to
+     * the current minute are blocked; on any other day, or before a date is picked, the whole day
+     * is open and validation makes the final check.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int initHour = hasPickedTime() ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+        int initMinute = hasPickedTime() ? pickedMinute : now.get(Calendar.MINUTE);
+        boolean today = isPickedDateToday(now);
+        int minHour = 23;
+        int minMinute = 59;
+        if (today) {
+            // The earliest choice is the next whole minute. At 23:59 none is left today, so the
+            // bound stays at 23:59 and validation refuses that pick.
+            Calendar earliest = (Calendar) now.clone();
+            earliest.add(Calendar.MINUTE, 1);
+            if (earliest.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                minHour = earliest.get(Calendar.HOUR_OF_DAY);
+                minMinute = earliest.get(Calendar.MINUTE);
+            }
+            if (initHour * 60 + initMinute < minHour * 60 + minMinute) {
+                initHour = minHour;
+                initMinute = minMinute;
+            }
+        }
         // The false argument selects 12-hour mode, which matches the AM/PM text written by
         // onTimeSet.
-        timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        timePickerDialog = TimePickerDialog.newInstance(this, initHour, initMinute, false);
+        if (today) {
+            timePickerDialog.setMinTime(minHour, minMinute, 0);
+        }
+        timePickerDialog.show(getActivity().getFragmentManager(), TAG);
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != -1;
+    }
+
+    private boolean hasPickedTime() {
+        return pickedHour != -1;
+    }
+
+    /**
+     * Orders days as plain numbers. The month is at most 11 and the day at most 31, so a larger
+     * key always means a later day.
+     */
+    private static int dayKey(int yearValue, int monthValue, int dayValue) {
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    private boolean isPickedDateToday(Calendar now) {
+        return hasPickedDate() && dayKey(pickedYear, pickedMonth, pickedDay)
+                == dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true only when both a date and a time have been picked and together they are not
+     * after the given moment. Missing picks are left to the other checks.
+     */
+    private boolean isPickedMomentPast(Calendar now) {
+        if (!hasPickedDate() || !hasPickedTime()) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        return !picked.after(now);
     }
 
     /**
@@ -866,6 +963,10 @@
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // The 24-hour values are kept before the hour is folded, for the comparisons with the
+        // clock.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
         String amPm;
         if (hourOfDay < 12) {
             amPm = " AM"; //before midday
@@ -895,11 +996,17 @@
 
         // assignValues later sends this exact text as the time.
         mEditTextTime.setText(hourString + ":" + minuteString + amPm);
+        if (isPickedMomentPast(Calendar.getInstance())) {
+            Toast.makeText(getContext(), "The selected time has already passed, please select a later time", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Log.d(TAG, "onDateSet: " + year + " " + monthOfYear + " " + dayOfMonth);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         monthOfYear += 1;
         String monthString = String.valueOf(monthOfYear);
         String dayString = String.valueOf(dayOfMonth);
@@ -914,5 +1021,11 @@
         // and day 5 give "Y-01-05".
         String date = year + "-" + monthString + "-" + dayString;
         mEditTextDate.setText(date);
+        // A time picked earlier may now lie in the past, for example a morning time after the
+        // date is switched to today in the afternoon. The user is told at once; validation still
+        // blocks the submit.
+        if (isPickedMomentPast(Calendar.getInstance())) {
+            Toast.makeText(getContext(), "The selected time has already passed, please select a later time", Toast.LENGTH_SHORT).show();
+        }
     }
 }
